Let several independent scripts on one page each set up the native bridge. Today a second setup under another jsName empties the page's handlers and waiting callbacks and restarts the callback ids, so the first script silently loses its registrations and replies. A second setup under the same jsName with a different funName is never told the bridge is ready. Setups should leave each other's state alone, and every script should get its own ready call. Repeating the same jsName and funName should still call nothing again, and a page with a single setup should behave as before.

The generated script assumes that one page sets up the bridge exactly once. Two spots show it. getNativeJsBridge begins by assigning fresh values to window.messageHandlers, window.responseCallbacks and window.uniqueId, whatever is there already. The tail of the script then checks whether window[jsName] is defined, and when it is, it only logs and skips the ready function. Both are harmless for a single setup and both fail as soon as two scripts that know nothing of each other share a page.

The first failure needs two different bridge names. Say {"jsName":"Bridge","funName":"onReady"} has run, the page has registered a handler called refresh, and two calls are waiting under BridgeId_0 and BridgeId_1. Now {"jsName":"Stats","funName":"statsReady"} runs. window.Stats is undefined, so getNativeJsBridge is called again and all three globals are replaced. The refresh handler is gone, both waiting callbacks are gone, and the counter is back at 0. The next call made with a callback takes BridgeId_0 again, so a late reply meant for the first caller can land in the wrong function. Nothing throws at the moment of setup, which makes this hard to trace from the page.

The second failure needs the same bridge name. After the first setup, {"jsName":"Bridge","funName":"chartReady"} finds window.Bridge defined, logs that it exists, and stops. chartReady is never called, so a script that waits for it before using the bridge waits for good. The bridge it asked for is present and usable; it just never hears about it.

For the state I want the first call of getNativeJsBridge to create the three globals and later calls to leave them alone. Writing each one as "keep the existing value or create it" is shorter, but it changes the first setup: a page that happens to own a global called uniqueId would now have its value adopted, and a string there would turn the ids into nonsense. One flag, window.nativeJsBridgeInited, avoids that. While it is unset the three assignments run as they do now, so the first setup on a page starts from the same empty maps and the same zero. In the example above, the Stats setup then keeps refresh and both callbacks, and the counter stays at 2, so the next id is BridgeId_2.

Giving each bridge private maps would be the other obvious way. I reject it because the comments in this file say that native code looks handlers up in window.messageHandlers and that MyCompletionHandler calls and deletes page callbacks by their id. Those names and the id format are a contract with code elsewhere, so shared maps with one running counter fit it and need no change on the native side. The price is that two scripts registering the same handler name still overwrite each other, because registerHandler is a plain assignment. That is how it works within one bridge today, and I leave it.

For the ready call, simply invoking funName in the "already exists" branch would be wrong. A page that runs the same setup twice gets one ready call today, and a ready function that itself asks for setup again would start an endless round. So each bridge keeps a list, readyFuns, of the names it has already called. The function is called only if its name is not in the list. With the same pair repeated, the name is found and nothing happens beyond the existing log line. With chartReady the name is missing, so it is noted and called.

The name goes into the list before the call, not after it. If the function is undefined or throws, the script fails at that point and a repeat of the same pair does not retry it, which matches the present behaviour, where window.Bridge is already assigned by then and a repeat only logs. Noting it first also means a ready function cannot be entered twice through a nested setup.

window[jsName] may also hold something that this script did not put there. Today that leads to the log line and no call, and it should stay so, because such an object is not known to be a bridge. Keeping the list on the bridge object gives me the test for free: without readyFuns nothing is called. The value may even be null, since typeof null is 'object' and passes the check for being defined, so the condition tests the object itself before reading the property.

With that condition in place, the fresh install and the existing bridge can share one piece of script after the if and else. A fresh bridge starts with an empty list, so its funName is always called, still after the "init native js end" log. I put this in a small private helper, because the bridge expression and the list expression are repeated several times in it. The function name is needed as a string literal as well as a call, and JSONObject.quote produces that from a class the file already imports. Names are compared as written, so onReady and window.onReady count as two functions, which seems acceptable.

The Java side keeps its signature and its null results. BaseJsBridge passes "Android" and the JSON string and still receives a script to run. What a page can notice is limited: the bridge object has one more property, there is one more global, and a page that calls getNativeJsBridge() directly no longer wipes its state by doing so. The comments that describe the reset and the skipped ready call become false and have to be rewritten with the behaviour.

Tests are best done by running the returned scripts in a JavaScript engine with a stub Android object. They should pin four things: one setup calls onReady once and starts at BridgeId_0; a second setup under another name keeps the handlers, the callbacks and the counter; a second funName on the same bridge is called once while a repeated pair is not; and a foreign value or null at window[jsName] leads to no call and no exception.

@@ -2,10 +2,12 @@
  * Builds the JavaScript source that installs the page side of the bridge. It reads jsName and
  * funName from a JSON string. It returns null on empty input, on JSON that fails to parse, or when
  * either field is missing or empty. Otherwise the script defines getNativeJsBridge, assigns its
- * result to window[jsName] unless that is already defined, and then calls funName. The installed
- * callHandler packs the handler name, stringified params and an optional callback id into a
- * message and passes it to the named native object. registerHandler stores page handlers in
- * window.messageHandlers, where native callHandler looks them up.
+ * result to window[jsName] unless that is already defined, and then calls funName if that bridge
+ * has not called it before. The installed callHandler packs the handler name, stringified params
+ * and an optional callback id into a message and passes it to the named native object.
+ * registerHandler stores page handlers in window.messageHandlers, where native callHandler looks
+ * them up. Several scripts on one page may each set up a bridge: the handlers, the waiting
+ * callbacks and the id counter are shared by all bridges of the page.
  */
 package com.norlelor.video.webview.jsbridge;
 
@@ -20,10 +22,14 @@
     private static final String TAG = "FunctionUtils";
     private static final String KEY_JS_JSNAME = "jsName";
     private static final String KEY_JS_FUNNAME = "funName";
+    // Property of the installed bridge that lists the ready functions it has already called.
+    private static final String JS_READY_FUNS = "readyFuns";
 
     /**
      * javascriptName is written into the script as the native object: it is called directly if it
      * is a function, otherwise through its callAndroid method.
+     * The script may run several times on one page. Later runs keep the handlers and callbacks
+     * that are already there, and funName is called once for each pair of jsName and funName.
      */
     public static String getevaluateJavascript(String javascriptName, String jsonStr) {
         String funStr = null;
@@ -55,14 +61,18 @@
         }
         Log.i(TAG, "getevaluateJavascript jsonObject:" + jsonObject.toString());
         StringBuilder returnFun = new StringBuilder();
-        // Each call of getNativeJsBridge resets the handler map, the callback map and the counter.
+        // The first call of getNativeJsBridge on a page creates the handler map, the callback map
+        // and the counter. Later calls keep them, so a second bridge takes nothing from the first.
         // Page-side ids run "BridgeId_0", "BridgeId_1", and so on, which are the keys
         // MyCompletionHandler calls and deletes. If paramJson is a function it is treated as the
         // callback, and the params become {}.
         returnFun.append("function getNativeJsBridge() {")
+                .append("if (!window.nativeJsBridgeInited) {")
+                .append("window.nativeJsBridgeInited = true;")
                 .append("window.messageHandlers = {};")
                 .append("window.responseCallbacks = {};")
                 .append("window.uniqueId = 0;")
+                .append("}")
                 .append("return {")
                 // 启动native
                 .append("callHandler: function(handlerName, paramJson, responseCallback) {")
@@ -83,7 +93,9 @@
                 // js注册handler ，初始化函数中包含
                 .append("registerHandler: function(handlerName, responseCallback) {")
                 .append("window.messageHandlers[handlerName] = responseCallback;")
-                .append("}")
+                .append("},")
+                // Starts empty, so the script that installs the bridge always gets its ready call.
+                .append(JS_READY_FUNS).append(": []")
                 .append("}")
                 .append("}")
                 .append("if (typeof(window.").append(jsName).append(") != 'undefined') {")
@@ -91,12 +103,28 @@
                 .append("} else {")
                 .append("window.").append(jsName).append(" = getNativeJsBridge();")
                 .append("console.log('init native js end');")
-                .append(callBackFunctionName)
-                .append("();")
                 .append("}");
+        appendReadyCall(returnFun, jsName, callBackFunctionName);
         // For {"jsName":"Bridge","funName":"onReady"} the script sets window.Bridge and then calls
-        // onReady(). If window.Bridge already exists it only logs, and onReady is not called.
+        // onReady(). Running it again only logs. With "funName":"chartReady" a later run keeps
+        // window.Bridge and calls chartReady().
         funStr = returnFun.toString();
         return funStr;
     }
+
+    /**
+     * Appends the call of funName, which runs only if the bridge has not called that name before.
+     * Anything else that sits at window[jsName] has no list of names, and then nothing is called.
+     */
+    private static void appendReadyCall(StringBuilder script, String jsName, String funName) {
+        String bridge = "window." + jsName;
+        String readyFuns = bridge + "." + JS_READY_FUNS;
+        String quotedName = JSONObject.quote(funName);
+        script.append("if (").append(bridge).append(" && ").append(readyFuns).append(" && ")
+                .append(readyFuns).append(".indexOf(").append(quotedName).append(") < 0) {")
+                // Noted before the call, so a ready function that sets up again is not repeated.
+                .append(readyFuns).append(".push(").append(quotedName).append(");")
+                .append(funName).append("();")
+                .append("}");
+    }
 }
